When several idle members of the same faction are near one knocked-out ally, every one of them picks that same ally. Each helper chooses on its own, taking its stored patient or the nearest valid one, so the whole group walks to one patient. Other downed allies within range wait until that rescue is over.

Each knocked-out ally should have at most one active rescuer. Other idle members should go to the next patient. A claim must lapse once its rescuer is knocked out, dies, unloads, gets busy or moves on. It must never block recovery.

Today onTick picks a patient for each helper without looking at any other helper. It reuses the stored patient under RESCUE_TARGET if that one still resolves, passes valid() and is within RANGE * RANGE. Otherwise it scans the box grown by RANGE and keeps the nearest candidate that passes valid(). Nothing in that choice depends on what other faction members are doing. Take two idle helpers standing next to one knocked-out patient P1, at squared distances 25 and 36, with a second patient P2 at squared distance 100 from the second helper. Both helpers end up with P1 as the strict minimum, and both path to it at 1.55. P2 gets no one until P1 is recovered and the helpers scan again.

The fix I want is a claim. When a helper commits to a patient, it writes its own UUID into the patient's persistent data under a new key. A claim left on the patient can outlive the rescue, so a claim counts only if the claimant is provably still on the job. That means it resolves in the level as a CompanionEntity and is not knocked out, not dead and alive by m_6084_(). It must also have no attack target and not be sparring, and its own RESCUE_TARGET must still point at this exact patient. If any of that fails, the claim is ignored and the patient is free.

The other design the code suggests is to keep the claim only on the helper side and make every candidate scan look through nearby helpers for a matching RESCUE_TARGET. That turns each candidate test into a second entity scan. The reverse pointer on the patient instead needs one m_8791_ lookup per candidate, which is the same lookup already used for the stored target. The reverse pointer is also cheap to confirm, because the helper keeps RESCUE_TARGET anyway. A shared static map would work too, but it would have to be cleaned up by hand across unloads and levels. Persistent data already lives and dies with the entity.

The busy condition matters. The existing early return for m_5448_() != null or isSparring() keeps the stored target on purpose. A helper pulled into a fight therefore still has RESCUE_TARGET set, and without the busy check it would block that patient for the whole fight. With the check, a busy rescuer's claim does not count. Another idle member can take over, and its claim overwrites the key. When the first helper goes idle again, its stored patient fails the claim test and it scans for someone else.

Both places that pick a patient must apply the claim test. The stored-patient branch gets it between valid() and the range test, so a helper that has been overtaken re-plans. The scan predicate gets it next to valid(), so claimed patients never become candidates. I leave valid() itself alone. It is also the "is this still a rescue case" test, and mixing claim logic into it would blur that. The header comment and the comment on the stored-patient branch currently say valid() alone decides, so I update both.

Releasing matters as much as claiming. Every place that currently clears RESCUE_TARGET goes through one release routine instead. That routine looks up the stored patient, removes the claim key if it still names this helper, then clears RESCUE_TARGET. There are three such places: the disqualification branch (not a faction member, knocked out, dead or not alive), the "no patient found" branch, and the recovery branch. After recovery the patient therefore carries no leftover key. A disqualified helper frees its patient right away, even though for a knocked-out, dead or not-alive helper the claim test would treat it as stale anyway.

Switching patients is the other case. If the stored patient fails and the scan finds a different one, the old claim would only lapse through the staleness rule, once RESCUE_TARGET stops matching. I release explicitly before storing the new target so the old patient's data is tidy at once. If the chosen patient is the same as the stored one, nothing is released and the claim is simply rewritten with the same UUID.

Ordering between helpers needs no extra care. Server entity ticks run one after another. Whichever helper reaches a free patient first writes both its RESCUE_TARGET and the patient's claim in the same pass, so the next helper already sees a live claim. Helpers also act only when their own f_19797_ is a multiple of 10, so they often act on different ticks, but the outcome is the same. In the example, whichever helper acts first takes P1. The other finds P1 claimed, skips it, and picks P2 as its nearest remaining candidate at squared distance 100.

For saved data, only a new key on patients is added. RESCUE_TARGET and the faction keys keep their names and types. Worlds saved before this have no claim key, which reads as unclaimed. A claim saved with a world and reloaded is checked against a live rescuer before it counts. If the rescuer has not loaded yet, m_8791_ returns nothing and the claim is ignored, so old or stale data can never lock a patient.

One edge I accept: the claim test does not re-check the claimant's faction. The key is only ever written by a helper that passed valid() against that patient, which already requires a matching DMZFactionId. A rescuer that later changes faction is still caught by the RESCUE_TARGET match, because its next pass would run valid() and drop that patient. The pattern variable in the claim test is bound with a negated instanceof followed by ||. That is legal Java, and the variable stays usable afterwards because the if returns.

The release routine runs on every tick of a disqualified helper, but it only does a lookup when RESCUE_TARGET is present, and it removes that key. So it costs one lookup once, then nothing. Non-faction companions go through the same branch and see no change, since they never hold the key.

A test should pin down these cases. With two idle same-faction helpers and two knocked-out allies, each helper ends up with a different patient. A patient whose claimant is knocked out, sparring, has a target or has unloaded is picked up by another helper on its next pass. Recovery removes the claim key from the patient. A claim key that names the helper itself never excludes that patient. Distances, the 9.0 recovery radius, the 1.55 speed and the strict nearest-first tie rule stay as they are.

@@ -3,11 +3,14 @@
  * member walk to a knocked-out companion of the same faction and recover it. The chosen patient's
  * UUID is kept in the helper's persistent data under RESCUE_TARGET, so later passes re-check that
  * patient first and scan the area only when it no longer qualifies. valid() is the one test used
- * for both the stored patient and scan candidates.
+ * for both the stored patient and scan candidates; in both cases a patient already claimed by
+ * another active rescuer (RESCUER on the patient) is skipped, so helpers spread over patients.
  */
 package com.galrinor.faction;
 
 import com.galrinor.entity.CompanionEntity;
+
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +31,11 @@
      * by the same 32.
      */
     private static final double RANGE = 32.0D;
+    /**
+     * Key in the patient's persistent data that holds the UUID of the helper currently rescuing
+     * it. It only counts while that helper is active and still targets this patient.
+     */
+    private static final String RESCUER = "DMZFactionRescuer";
 
     private FactionRescueEvents() {}
 
@@ -43,9 +51,9 @@
                 || helper.isKnockedOut()
                 || helper.isCompanionDead()
                 || !helper.m_6084_()) {
-            // Clearing here drops a stale target once the helper stops qualifying, for example
-            // when it is knocked out itself.
-            helperData.m_128473_(RESCUE_TARGET);
+            // Releasing here drops a stale target and its claim once the helper stops qualifying,
+            // for example when it is knocked out itself.
+            release(level, helper);
             return;
         }
         // Work happens only when the tick count is a multiple of 10, and not while the helper has
@@ -57,22 +65,25 @@
         }
 
         CompanionEntity patient = null;
-        // The stored patient is reused only if it still resolves in this level, passes valid() and
-        // is within range.
+        // The stored patient is reused only if it still resolves in this level, passes valid(), is
+        // not held by another active rescuer and is within range.
         if (helperData.m_128403_(RESCUE_TARGET)
                 && level.m_8791_(helperData.m_128342_(RESCUE_TARGET))
                         instanceof CompanionEntity current
                 && valid(helper, current)
+                && !claimedByOther(level, helper, current)
                 && helper.m_20280_(current) <= RANGE * RANGE) {
             patient = current;
         }
 
         if (patient == null) {
             // Because the comparison is strict, a candidate exactly at the range limit is never
-            // picked; the closest wins, and the first found wins ties.
+            // picked; the closest wins, and the first found wins ties. Patients claimed by another
+            // active rescuer are not candidates.
             double nearest = RANGE * RANGE;
             for (CompanionEntity candidate : level.m_6443_(CompanionEntity.class,
-                    helper.m_20191_().m_82400_(RANGE), other -> valid(helper, other))) {
+                    helper.m_20191_().m_82400_(RANGE),
+                    other -> valid(helper, other) && !claimedByOther(level, helper, other))) {
                 double distance = helper.m_20280_(candidate);
                 if (distance < nearest) {
                     nearest = distance;
@@ -81,24 +92,75 @@
             }
         }
         if (patient == null) {
-            helperData.m_128473_(RESCUE_TARGET);
+            release(level, helper);
             return;
         }
+        if (helperData.m_128403_(RESCUE_TARGET)
+                && !helperData.m_128342_(RESCUE_TARGET).equals(patient.m_20148_())) {
+            // Switching patients: give up the claim on the previous one first.
+            release(level, helper);
+        }
         helperData.m_128362_(RESCUE_TARGET, patient.m_20148_());
+        patient.getPersistentData().m_128362_(RESCUER, helper.m_20148_());
 
         if (helper.m_5803_()) {
             helper.m_5796_();
         }
         // 9.0 is measured the same way as RANGE * RANGE, so it matches a radius of 3; recovery
-        // clears the target so the next pass searches anew.
+        // clears the target and the patient's claim so the next pass searches anew.
         if (helper.m_20280_(patient) <= 9.0D) {
             patient.recoverFactionMember();
-            helperData.m_128473_(RESCUE_TARGET);
+            release(level, helper);
         } else {
-            // The target stays stored, so the next pass keeps heading for the same patient at
-            // speed 1.55.
+            // The target and claim stay stored, so the next pass keeps heading for the same
+            // patient at speed 1.55.
             helper.m_21573_().m_5624_(patient, 1.55D);
         }
+    }
+
+    /**
+     * Drops the helper's stored target and, if the stored patient still carries this helper's
+     * claim, removes that claim too so other faction members may pick the patient up.
+     */
+    private static void release(ServerLevel level, CompanionEntity helper) {
+        CompoundTag helperData = helper.getPersistentData();
+        if (helperData.m_128403_(RESCUE_TARGET)
+                && level.m_8791_(helperData.m_128342_(RESCUE_TARGET))
+                        instanceof CompanionEntity previous) {
+            CompoundTag previousData = previous.getPersistentData();
+            if (previousData.m_128403_(RESCUER)
+                    && previousData.m_128342_(RESCUER).equals(helper.m_20148_())) {
+                previousData.m_128473_(RESCUER);
+            }
+        }
+        helperData.m_128473_(RESCUE_TARGET);
+    }
+
+    /**
+     * True only if the patient's claim names another helper that still resolves in this level, is
+     * idle and able to rescue, and still targets this patient; stale claims are ignored.
+     */
+    private static boolean claimedByOther(ServerLevel level, CompanionEntity helper,
+            CompanionEntity patient) {
+        CompoundTag patientData = patient.getPersistentData();
+        if (!patientData.m_128403_(RESCUER)) {
+            return false;
+        }
+        UUID rescuerId = patientData.m_128342_(RESCUER);
+        if (rescuerId.equals(helper.m_20148_())) {
+            return false;
+        }
+        if (!(level.m_8791_(rescuerId) instanceof CompanionEntity rescuer)
+                || rescuer.isKnockedOut()
+                || rescuer.isCompanionDead()
+                || !rescuer.m_6084_()
+                || rescuer.m_5448_() != null
+                || rescuer.isSparring()) {
+            return false;
+        }
+        CompoundTag rescuerData = rescuer.getPersistentData();
+        return rescuerData.m_128403_(RESCUE_TARGET)
+                && rescuerData.m_128342_(RESCUE_TARGET).equals(patient.m_20148_());
     }
 
     /**
